The gift screen can show a mix of states left over from earlier loads. Suppose a load returns an empty list and shows the level text and hint, and a refresh then returns gifts. Only the outer empty layout is hidden, so the level text and hint can stay on screen above the list. Suppose instead a refresh fails after gifts were shown. The retry view appears, but the old list and any empty-state views stay visible too. After every load the screen should show exactly one state: retry, empty, or list.

The screen has three possible results for a load. A null list means nothing was stored, and the retry view should be shown. An empty list means the member has no gifts, and the level-dependent empty state should be shown. A non-empty list should simply be displayed. The comment at the top of the class says showGifts picks between the retry view, the empty-state view and the list. In practice it only ever switches some views on and a few others off, so whatever an earlier load made visible can survive into the next result.

Start with the null branch. It sets emptyRefreshLayout to VISIBLE and does nothing else. The list view keeps its visibility and its old adapter. If an earlier load found no gifts, emptyLayout, levelText and levelHintLayout keep theirs as well. A refresh that fails after a successful load therefore puts the retry view on top of the previous gifts. A refresh that fails after an empty result leaves the "no gifts" text showing next to the retry prompt. Neither matches the single-state screen that the class comment describes.

The non-empty branch has the opposite gap. It hides emptyLayout and shows the list, but it never touches levelText or levelHintLayout. Those two are switched on by updateEmptyView in the empty branch, and that is the only place that changes them. They are fetched by their own ids, ll_gift_is_level and ll_gift_is_level2, so they are probably not both children of ll_gift_no. Hiding the outer layout therefore probably does not hide them. After an empty result for level "0" and a later refresh that returns gifts, the member_3 text and the extra hint would remain above a populated list.

Here is the first case with concrete values. The level is "0" and the first load returns an empty list. Under the present lines, updateEmptyView sets emptyLayout, levelText and levelHintLayout to VISIBLE and sets levelText to R.string.member_3, and showGifts makes the list VISIBLE. The member pulls the header and the second load returns two gifts. Now emptyRefreshLayout and emptyLayout go GONE and the list shows both gifts, but levelText and levelHintLayout are still VISIBLE. With the fix, the second load hides all three empty-state views, so only the two gifts remain.

The second case starts with a load that returns three gifts, so the list is visible and every empty-state view is gone. A pull then yields null. Under the present lines, emptyRefreshLayout becomes VISIBLE and the list with its three items stays VISIBLE behind it. With the fix, the list is hidden, the empty-state views are hidden, and only the retry view is shown.

The remedy is to make each outcome set every view it depends on, instead of relying on what an earlier call happened to leave behind. I want one small helper that hides the whole empty state: emptyLayout, levelText and levelHintLayout together. The non-empty branch and the failure branch both need that same reset. Keeping it in one place stops the two branches from drifting apart again, which is exactly how levelText was missed. I also want a second helper for the failure state. It shows emptyRefreshLayout, calls the empty-state reset and hides the list. Giving that state a name lets showGifts return early in the null case, which flattens the rest of the method.

I considered leaving the list visible on failure, so a member who already saw gifts keeps seeing them under the retry prompt. The class comment argues against that, and so does the retry view itself. The retry view is the tap target the member is meant to use, and stale rows behind it invite taps on data that failed to refresh. The adapter is left in place on purpose. Replacing it with an empty one would throw away data that the next successful load replaces anyway, and the existing comment in the null branch already promises the adapter stays. I keep that promise and amend the comment to say the list is hidden until a load succeeds.

I also considered folding everything into updateEmptyView with a mode argument. That method has a clear job: choose between member_3 with the hint and member_2 without it, depending on the level. Overloading it with the retry and list states would bury that choice. Instead, I tidy updateEmptyView so the two lines common to both branches sit before the level check. The branches then differ only in the text and the hint, which is what its comment already says. Its behaviour for "0", for any other value and for null is unchanged.

The empty branch keeps its deliberate quirk: the list stays visible alongside the empty-state views, as the existing comment says. Because both the empty and non-empty branches now end with the list visible, that call moves after the if. The adapter and item click listener are set exactly as before, so callers of showGifts see no other change. GiftLoadTask passes its result to showGifts and keeps its signature, and nothing else in the program touches the views involved.

There is one edge case around pulling. When the list is hidden after a failure, the PullToRefreshView probably still has the retry view as content. That still has to be checked against the layout, since a header pull with no visible child may be harder to trigger. Either way, the retry view's own tap handler still starts a new load and clears suppressLoading, so recovery does not depend on the pull gesture.

The null level is worth noting. initData stores whatever the "level" extra holds, possibly null. updateEmptyView treats null like any non-"0" value, so it shows member_2 and hides the hint. That stays as it is.

What about the visibility of these views before the first load finishes? That comes from the layout resource, and showGifts overwrites it completely on the first result. I leave initData alone rather than guess at the XML defaults.

The class comment at the top needs a small correction to say each load now leaves exactly one state on screen. The comment above the null check needs the amendment described earlier. The comment in the empty branch stays true and stays.

A test should drive showGifts through sequences rather than single calls, because the bug only appears across calls. Empty then non-empty should leave levelText and levelHintLayout GONE. Non-empty then null should leave the list, emptyLayout, levelText and levelHintLayout GONE with only the retry view VISIBLE. Null then non-empty should hide the retry view and show the list. Empty with level "0" after an empty result with another level should switch the text to member_3 and show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's gift list with pull-to-refresh. onCreate reads the "level" extra, installs an
  * empty adapter and starts a GiftLoadTask, which loads in the background and calls showGifts to
- * pick between the retry view, the empty-state view and the list. A header pull or a tap on the
+ * pick between the retry view, the empty-state view and the list. Every call to showGifts sets all
+ * of these views, so nothing left over from an earlier load stays visible. A header pull or a tap on the
  * no-network view starts another load. GiftHandler ends the header animation on message 0, and
  * onDestroy drops pending messages.
  */
@@ -111,17 +112,36 @@
 	 * included, shows member_2 and hides the hint.
 	 */
 	private void updateEmptyView(String type) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		levelText.setVisibility(View.VISIBLE);
 		if ("0".equals(type)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			levelText.setVisibility(View.VISIBLE);
 			levelText.setText(R.string.member_3);
 			levelHintLayout.setVisibility(View.VISIBLE);
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			levelText.setVisibility(View.VISIBLE);
 			levelText.setText(R.string.member_2);
 			levelHintLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the empty-state layout together with the level text and the extra hint. updateEmptyView
+	 * shows all three, and they have to be hidden together, or a later result would leave the
+	 * level text or hint on screen.
+	 */
+	private void hideEmptyViews() {
+		emptyLayout.setVisibility(View.GONE);
+		levelText.setVisibility(View.GONE);
+		levelHintLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the retry view. The list and every empty-state view are hidden, so a failed load
+	 * does not leave an older result showing behind the retry prompt.
+	 */
+	private void showRetryView() {
+		emptyRefreshLayout.setVisibility(View.VISIBLE);
+		hideEmptyViews();
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -129,26 +149,25 @@
 	 */
 	void showGifts(ArrayList<Gift> gifts) {
 		// Null means nothing was stored under "GiftResp" after loading, so only the retry view is
-		// shown and the current adapter stays in place.
+		// shown. The current adapter stays in place, but the list is hidden until a load succeeds.
 		if (gifts == null) {
 			// 显示网络加载失败View
-			emptyRefreshLayout.setVisibility(View.VISIBLE);
+			showRetryView();
+			return;
+		}
+		// 显示正常View
+		emptyRefreshLayout.setVisibility(View.GONE);
+		if (gifts.size() > 0) {
+			hideEmptyViews();
 		} else {
-			// 显示正常View
-			emptyRefreshLayout.setVisibility(View.GONE);
-			if (gifts.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				// An empty list keeps the list view visible but also shows the level-dependent
-				// empty-state views.
-				updateEmptyView(this.level);
-				listView.setVisibility(View.VISIBLE);
-			}
-			GiftAdapter adapter = new GiftAdapter(this, gifts);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this.itemClickListener);
+			// An empty list keeps the list view visible but also shows the level-dependent
+			// empty-state views.
+			updateEmptyView(this.level);
 		}
+		listView.setVisibility(View.VISIBLE);
+		GiftAdapter adapter = new GiftAdapter(this, gifts);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this.itemClickListener);
 	}
 
 	@Override
